Default settings for an interpreter-based quality tool configuration are lost in cases where they could be carried over. A local interpreter gets neither the tool path nor the timeout from the local configuration when no remote interpreter manager is available, although nothing has to be mapped. A remote interpreter without a project, or without that manager, does not even get the timeout. Local interpreters should always receive the local defaults. Remote ones should always receive the timeout, and should keep their current tool path when the local one cannot be mapped. Cases that work today must give the same result.

fillDefaultSettings starts by fetching PhpRemoteInterpreterManager and returns at once when it is null. That check sits above the isRemote test, so it guards both branches, yet only the remote branch uses the manager. The local branch passes an identity mapping and has no interest in remote support. A local interpreter in an environment without the manager therefore ends up with whatever the settings object held before, and the user's local tool path and timeout are silently ignored.

The remote branch has a milder form of the same fault. It creates the path mappings first and only then checks the project, and with a null project it skips fillSettingsByDefaultValue entirely. The path does need mapping, so leaving it alone is right. The timeout is just a number with no tie to either file system, and there is no reason to lose it along with the path.

Two example inputs make this concrete. Take a local configuration with path /usr/bin/phpcs and timeout 30, and a fresh settings object with some other timeout. With isRemote false and no manager, the present code changes nothing; afterwards the settings hold /usr/bin/phpcs and 30. With isRemote true, a manager present and a null project, the present code again changes nothing; afterwards the timeout is 30 and the tool path is still what it was. I do not want the local path copied there, because an unmapped local path on a remote machine would probably point at nothing.

The means for this already exist. fillSettingsByDefaultValue takes a mapper that is allowed to return null, and its own comment states that the path is then left unchanged while the timeout is still copied. So the remote case does not need a second copying routine: it needs a mapper that answers null for every path when no mapping is possible. I put that decision in a small private helper, createRemotePathMapper, and fillDefaultSettings shrinks to a choice between the identity mapping and the remote mapper.

The alternative is to call setTimeout directly from fillDefaultSettings when the project or the manager is missing. That is shorter, but it bypasses fillSettingsByDefaultValue, which the PhpCSFixer and PhpCS providers override. Going through the same method keeps their extra handling in play for every case. It also means those overrides now meet a mapper that returns null for a non-null path. The present remote mapper already returns null for a null path and the type is NullableFunction, so they probably cope, but both overrides should be checked for that.

When the project and the manager are both present, the remote mapper is the same expression as before: null for a null path, convertToRemote otherwise. The local case with a manager present keeps its identity mapping. One small difference is that createPathMappings is no longer called with a null project; its result was thrown away in that case anyway. The signature of fillDefaultSettings stays as it is, and so does that of fillSettingsByDefaultValue, which QualityToolConfigurationManager also calls directly.

The treatment of a trailing .bat stays untouched. A local interpreter without the manager now passes through the same step, so tool.bat is stored as tool there, just as it already is for a local interpreter when the manager exists. Whether that suffix should be dropped for local interpreters at all is a separate question, and I do not want to mix it in here. The comments that describe when nothing is copied become false, so they have to be rewritten along with the logic.

Tests should pin down the combinations of isRemote, project and manager. Local without a manager must copy both path and timeout. Remote without a project, and remote without a manager, must each copy the timeout and leave a previously set tool path alone. Remote with both present must still store the mapped path, and a null local path must still leave the existing path in place while the timeout arrives.

@@ -3,7 +3,7 @@
  * stored type ids they accept, rebuild a configuration from XML, build a settings form, and create
  * new or interpreter-based instances. The protected helpers copy the tool path and timeout from a
  * local configuration into a new one. When the interpreter is remote, the path is first mapped to
- * the remote side.
+ * the remote side. If it cannot be mapped, the path is left alone and the timeout is still copied.
  */
 package com.jetbrains.php.tools.quality;
 
@@ -36,8 +36,9 @@
   protected void fillSettingsByDefaultValue(@NotNull C settings,
                                             @NotNull C localConfiguration,
                                             @NotNull NullableFunction<String, String> preparePath) {
-    // The mapper may return null, for example for a null local path. The path is then left
-    // unchanged, while the timeout is still copied.
+    // The mapper may return null, for example for a null local path or when a local path cannot
+    // be mapped to the remote side. The path is then left unchanged, while the timeout is still
+    // copied.
     String toolPath = preparePath.fun(localConfiguration.getToolPath());
     if (StringUtil.isNotEmpty(toolPath)) {
       // A trailing .bat is dropped, so tool.bat is stored as tool.
@@ -48,25 +49,31 @@
 
   public abstract C createConfigurationByInterpreter(@NotNull PhpInterpreter interpreter);
 
+  /**
+   * Returns a function that maps local paths to the remote side. Without a project or a remote
+   * interpreter manager there are no mappings to apply, so the function returns null for every path.
+   */
+  @NotNull
+  private static NullableFunction<String, String> createRemotePathMapper(@Nullable Project project,
+                                                                         PhpSdkAdditionalData data) {
+    PhpRemoteInterpreterManager interpreterManager = PhpRemoteInterpreterManager.getInstance();
+    if (project == null || interpreterManager == null) {
+      return localPath -> null;
+    }
+    final PathMappingSettings mappings = interpreterManager.createPathMappings(project, data);
+    return localPath -> localPath == null ? null : mappings.convertToRemote(localPath);
+  }
+
   protected void fillDefaultSettings(@Nullable Project project,
                                    C settings,
                                    C local,
                                    PhpSdkAdditionalData data,
                                    boolean isRemote) {
-    PhpRemoteInterpreterManager interpreterManager = PhpRemoteInterpreterManager.getInstance();
-    // Without a remote interpreter manager, neither branch runs and the settings keep their
-    // current values.
-    if (interpreterManager == null) {
-      return;
-    }
-
     if (isRemote) {
-      final PathMappingSettings settings1 = interpreterManager.createPathMappings(project, data);
-      // For a remote interpreter with no project, nothing is copied at all.
-      if (project != null) {
-        fillSettingsByDefaultValue(settings, local, localPath-> localPath == null ? null : settings1.convertToRemote(localPath));
-      }
+      // If the path cannot be mapped, the settings keep their current path but get the timeout.
+      fillSettingsByDefaultValue(settings, local, createRemotePathMapper(project, data));
     } else {
+      // Local paths are valid as they are, so no remote interpreter manager is needed here.
       fillSettingsByDefaultValue(settings, local, localPath -> localPath);
     }
   }
